The memory-cache key is only checked for a request that has transformations, where the target size ends up in the extras. No case checks a request without transformations. For such a request the size should stay out of the key, so differently sized loads of an untransformed image share one cache entry. That case should be pinned down.

The one cache-key test builds a request with a width parameter, a listener entry whose cache value is null, and two transformations. It expects extras that include "coil#transformation_size" as the string of the `TargetSize`. That shows the size enters the key when transformations are present. It says nothing about whether the size is kept out when there are none. For untransformed requests the decoded result probably does not depend on the size in the same way. If the size leaked into the key, the same file at 100×50 and at another size would get separate cache entries. Nothing currently guards against that.

I want a second `computeKey` case: the same file, the same width parameter and the same 100×50 options, but an empty transformations list. Setting `request.transformations = List.of()` explicitly keeps the case independent of whatever `LoadRequest` defaults to. The expected result is the key "/a/b.png:0" with extras exactly {"width": "200"}. Under the existing case the extras hold four entries, including the size string. Under the new case they should hold only the parameter. No transformation index entries and no size entry should appear.

Both cases need the same loader, one whose components register a keyer returning 0 for `File`. Copying the anonymous `ImageLoaderImpl` into a second test would duplicate its two overrides and the explanation. So I move it into a private static helper and have both tests call it. The first test keeps its assertions unchanged. Only the place where its loader comes from changes, and its comment about the 0 in the expected key is reworded to point at the helper's keyer. The `Components` type is still referenced inside the anonymous subclass, where it resolves exactly as before.

The new case leaves out the null-valued listener entry, since the first case already covers that exclusion. This keeps the new test focused on one question: does the size stay out when there is nothing to transform?

@@ -46,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestTest {
 
-    @Test
-    public void cacheKeyedParametersAndTransformationsEnterTheMemoryKey() {
-        // This keyer returns 0 for any input; the expected key '/a/b.png:0' is the file path
-        // followed by that 0.
+    /** A loader whose components register, for File, a keyer that returns 0 for any input. */
+    private static ImageLoaderImpl fileKeyingLoader() {
         SourceKeyer fileKeyer = () -> 0;
-        ImageLoaderImpl loader = new ImageLoaderImpl() {
-            // The components register that keyer for File, so the File passed to computeKey is
+        return new ImageLoaderImpl() {
+            // The components register that keyer for File, so a File passed to computeKey is
             // keyed by it.
             @Override public Components getComponents() { return () -> List.of(new Pair<>(fileKeyer, File.class)); }
             @Override public Lazy<?> getMemoryCacheLazy() { return null; }
         };
+    }
+
+    @Test
+    public void cacheKeyedParametersAndTransformationsEnterTheMemoryKey() {
+        // The loader's File keyer returns 0 for any input; the expected key '/a/b.png:0' is the
+        // file path followed by that 0.
+        ImageLoaderImpl loader = fileKeyingLoader();
         LoadRequest request = new LoadRequest();
         Map<String, Object> items = new LinkedHashMap<>();
         items.put("width", new RequestParameters.Entry("200"));
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void withoutTransformationsTheTargetSizeStaysOutOfTheMemoryKey() {
+        LoadRequest request = new LoadRequest();
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("width", new RequestParameters.Entry("200"));
+        request.parameters = () -> items;
+        request.transformations = List.of();
+        LoadOptions options = new LoadOptions(RuntimeEnvironment.getApplication(), null, new TargetSize(100, 50), 0,
+                false, false, false, null, null, null, 0, 0, 0);
+
+        // With nothing to transform, only the cache-keyed parameter is expected in the extras.
+        MemoryCache.Key key = new ResultHandler(fileKeyingLoader(), 0).computeKey(request, new File("/a/b.png"),
+                options, new LoadEventListener() {
+                });
+
+        assertEquals("/a/b.png:0", key.key);
+        assertEquals(Map.of("width", "200"), key.extras);
+    }
+
+    @Test
     public void aHardwareBitmapMayGoToAViewTargetWhenTheRequestAllowsIt() {
         LoadRequest request = new LoadRequest();
         View view = new View(RuntimeEnvironment.getApplication());
